The unknown marker for call types and the one for call-history filters are the same value, typed out separately, and only a comment ties them together. Give that marker a single definition so the two cannot drift apart. Existing public names and values must stay as they are.

CALL_TYPE_UNKNOWN and CALL_HISTORY_UNKNOWN are each written as a literal -1. The comment on the history group says "As with CALL_TYPE_UNKNOWN, -1 is the unknown marker", so the two are meant to agree, but nothing in the code enforces that. Someone changing one has to read a comment in another group to learn that the other should follow, and the number itself is repeated in both comments as well as in both declarations.

I put the value in one private constant, CALL_CODE_UNKNOWN, and have both public names take it from there. The shorter route is to set CALL_HISTORY_UNKNOWN to CALL_TYPE_UNKNOWN, but that makes a history filter depend on a call type, and the two are separate concepts that merely share a sentinel. Turning the codes into enums would be a bigger clean-up, yet callers treat them as plain ints: the call presenter passes CALL_TYPE_UNKNOWN as the default to getInt, and that has to keep compiling. Keeping the new constant private means callers still have only the two names they know.

The private constant has to be declared before the fields that use it, because a simple-name forward reference in a static initializer does not compile. Its initializer is a literal, so both public fields remain compile-time constants and can still serve as case labels. Both comments need rewording too, since they spell out -1 themselves and would otherwise remain extra copies of the value.

No result changes. When the call type is missing from the bundle, the getInt default is -1 today and is -1 afterwards; CALL_HISTORY_UNKNOWN likewise evaluates to -1 both ways. The valid codes, 0 and 1 for types and 0 to 2 for filters, keep their numbers. A test should pin both unknown constants to -1 and check that neither equals a valid code in its own group.

@@ -105,11 +105,17 @@
     public static final long DEFAULT_SESSION_INTERVAL = 5;
 
     /**
-     * Video is 0 and audio 1, and -1 marks an unknown type outside that range.
+     * Shared by the call groups below that need an unknown marker. It is negative, so it stays
+     * clear of their valid codes, which start at 0.
+     */
+    private static final int CALL_CODE_UNKNOWN = -1;
+
+    /**
+     * Video is 0 and audio 1, and CALL_CODE_UNKNOWN marks an unknown type outside that range.
      */
     public static final int CALL_TYPE_VIDEO = 0;
     public static final int CALL_TYPE_AUDIO = 1;
-    public static final int CALL_TYPE_UNKNOWN = -1;
+    public static final int CALL_TYPE_UNKNOWN = CALL_CODE_UNKNOWN;
 
     /**
      * Call states run from 1 to 6 with no 0, so a default-initialized int matches none of them.
@@ -122,10 +128,10 @@
     public static final int CALL_STATE_TIMEOUT = 6;
 
     /**
-     * As with CALL_TYPE_UNKNOWN, -1 is the unknown marker, and 0 to 2 are the valid history
-     * filters.
+     * The valid history filters are 0 to 2, and CALL_CODE_UNKNOWN marks an unknown filter outside
+     * that range.
      */
-    public static final int CALL_HISTORY_UNKNOWN = -1;
+    public static final int CALL_HISTORY_UNKNOWN = CALL_CODE_UNKNOWN;
     public static final int CALL_HISTORY_CALL_ALL = 0;
     public static final int CALL_HISTORY_CALL_ENDED = 1;
     public static final int CALL_HISTORY_MISSED = 2;
